The search bar's constructor is one long block that reads the background attribute, builds the text field with its paste hook, builds two text buttons through the same four steps, and holds the clear button's logic in an inline lambda. The two buttons are made by copied lines, so a change to how a bar button looks has to be made twice and can drift. I want each part of the bar built in one place and the constructor to read as a short outline of the bar. Child order, padding, listeners and behaviour must stay exactly as they are today.

The constructor of SearchViewBar does everything inline. It sets orientation and gravity and works out pad from the display density. It opens the styled attributes to look for searchBarBackground and sets the background colour only when the layout gives one. It creates an anonymous EditText that can hand a paste to pasteListener, then configures and adds that field. It creates the clear button and the search button, each by constructing a TextView, setting its text, setting padding and adding it. It finishes by wiring the text watcher, the editor action, the search button and a clear lambda that empties the field and searches again if researchAfterClearText is set.

The weakness here is duplication, plus a constructor that is harder to read than it needs to be. The two buttons are built by the same construct, set text, pad and add sequence, and the only real differences are the text and the clear button's starting visibility. If someone later gives bar buttons a text colour, a size or a content description, they have to remember to do it in both places. The background lookup and the field's paste override are self-contained concerns, but today they sit in the middle of the constructor where they hide its overall shape.

My plan is to move each concern into a small private method and keep the order of work in the constructor the same. applyBackground takes the context and attribute set and holds the TypedArray lookup exactly as it is now, including the recycle and the conditional setBackgroundColor. createSearchField builds, configures and returns the EditText with its paste override, and the constructor assigns the result to the final searchKeyText field. addButton creates a padded TextView with the given text, adds it to the bar and returns it, so each of the two buttons becomes one call. clearSearchKey holds the clear behaviour, and the clear button's listener just calls it.

I leave addView for the text field in the constructor instead of moving it into createSearchField. The field is the only child with weighted LayoutParams (0 wide, wrap height, weight 1), and having that call sit next to the two addButton calls makes the child order plain to read: field, clear, search. addButton does add its own view, because both buttons are added with default params right after they are built, so folding the addView into the helper removes duplication without hiding anything special.

I also considered a more general factory that takes a visibility argument, so the clear button would come out GONE in one call. I don't think one caller justifies a parameter. The clear button keeps its own setVisibility(GONE) line right after addButton. The only difference is that the visibility is now set just after addView instead of just before it. Both happen inside the constructor, before any measure or layout pass, so nothing draws differently and no listener notices.

Moving the EditText subclass into an instance method is safe. The anonymous class still captures the enclosing SearchViewBar, so its check of pasteListener still reads the live field each time a context-menu item fires, as it does today. searchKeyText stays final and is still assigned exactly once in the constructor, now from the method's return value. Calling private instance methods from a constructor is fine here because none of them is overridable and none depends on state that is set later.

Ordering needs some care. SearchTextWatcher touches searchBar.clearButton and searchBar.searchButton when the text changes, so it has to be attached only after both buttons exist. The watcher registration stays after the button construction in the constructor, and nothing in the new helpers sets text on the field. The editor action listener and the search button's listener are also unchanged. They still call search(), which passes searchButton to clickListener and the trimmed text to pasteListener.onSearch.

I put clearSearchKey right after search(), because the two are related: clearing may search again. Its body matches the old lambda exactly. It sets the field to an empty string, then calls search() if researchAfterClearText is true. Setting the text still triggers the watcher first, as before, so the clear button hides and the auto-search listener, if any, runs before the explicit search, in the same order as today.

Here is a concrete case. On a screen with density 2.0, pad is Math.round(8 * 2.0), which is 16. Today the field, the clear button and the search button each get 16 pixels of padding on every side, and the same holds after the change: createSearchField applies pad to the field, and addButton applies it to each button. The children end up at index 0 (the EditText), 1 (the "×" TextView, GONE) and 2 (the "搜索" TextView), the same indices as now.

A second case is the clear path. Suppose setResearchAfterClearText(true) is called, the field holds "abc", and both listeners are set. Pressing the clear button today sets the text to "", lets the watcher react, then calls clickListener.onClick(searchButton) and pasteListener.onSearch(""). After the change, the button's lambda calls clearSearchKey, which does the same steps in the same order and gives the same values. With the flag left false, both versions just empty the field.

For the background, a layout without searchBarBackground still gets no setBackgroundColor call, so any background set elsewhere in XML survives. A layout that sets the attribute to white still ends with setBackgroundColor(0xFFFFFFFF). The -1 default passed to getColor only matters when the attribute is missing, and in that case the colour is never applied. None of this changes, because the helper is the same lines with a different home.

No public member changes. clearButton and searchButton remain public final fields that other code reads directly; callers probably rely on them for visibility toggling and performClick in tests. Both setClickListener overloads, setResearchAfterClearText, setCanTouchAble, setBarStyle and getEt_seachKey are left alone. The imports all stay in use: TypedArray in applyBackground, and Color, EditorInfo and TypedValue in createSearchField. The class comment remains accurate.

A test should fix the structure so a later edit can't quietly reorder it. After constructing the bar, it should check that there are three children in the order EditText, clear TextView, search TextView, that the clear button starts GONE, and that all three have equal padding. It should also check that, with the re-search flag on, clicking the clear button empties the field and delivers an empty keyword to the ClickListener's onSearch, while with the flag off onSearch is not called. The existing performClick on searchButton should keep reaching the click listener unchanged.

This leaves a constructor that reads as an outline: compute padding, apply the background, build and add the field, add the two buttons, wire the listeners. Each helper has a single job, and a future change to how bar buttons look lands in one method instead of two copies.

@@ -38,42 +38,15 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int pad = Math.round(8 * getResources().getDisplayMetrics().density);
-        // The layout's searchBarBackground colour, if it sets one.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchViewBar);
-        boolean hasBackground = a.hasValue(R.styleable.SearchViewBar_searchBarBackground);
-        int backgroundColor = a.getColor(R.styleable.SearchViewBar_searchBarBackground, -1);
-        a.recycle();
-        if (hasBackground) {
-            setBackgroundColor(backgroundColor);
-        }
+        applyBackground(context, attrs);
 
-        searchKeyText = new EditText(context) {
-            @Override
-            public boolean onTextContextMenuItem(int id) {
-                // A paste listener that takes the paste keeps the field as it is.
-                if (id == android.R.id.paste && pasteListener != null && pasteListener.paste()) {
-                    return true;
-                }
-                return super.onTextContextMenuItem(id);
-            }
-        };
-        searchKeyText.setSingleLine();
-        searchKeyText.setBackgroundColor(Color.TRANSPARENT);
-        searchKeyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        searchKeyText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        searchKeyText.setPadding(pad, pad, pad, pad);
+        searchKeyText = createSearchField(context, pad);
         addView(searchKeyText, new LayoutParams(0, -2, 1));
 
-        clearButton = new TextView(context);
-        clearButton.setText("×");
-        clearButton.setPadding(pad, pad, pad, pad);
+        clearButton = addButton(context, "×", pad);
         clearButton.setVisibility(GONE);
-        addView(clearButton);
 
-        searchButton = new TextView(context);
-        searchButton.setText("搜索");
-        searchButton.setPadding(pad, pad, pad, pad);
-        addView(searchButton);
+        searchButton = addButton(context, "搜索", pad);
 
         searchKeyText.addTextChangedListener(new SearchTextWatcher(this));
         searchKeyText.setOnEditorActionListener((v, actionId, event) -> {
@@ -84,12 +57,47 @@
             return false;
         });
         searchButton.setOnClickListener(v -> search());
-        clearButton.setOnClickListener(v -> {
-            searchKeyText.setText("");
-            if (researchAfterClearText) {
-                search();
+        clearButton.setOnClickListener(v -> clearSearchKey());
+    }
+
+    /** The layout's searchBarBackground colour, if it sets one. */
+    private void applyBackground(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchViewBar);
+        boolean hasBackground = a.hasValue(R.styleable.SearchViewBar_searchBarBackground);
+        int backgroundColor = a.getColor(R.styleable.SearchViewBar_searchBarBackground, -1);
+        a.recycle();
+        if (hasBackground) {
+            setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /** The text field, not yet added to the bar. */
+    private EditText createSearchField(Context context, int pad) {
+        EditText field = new EditText(context) {
+            @Override
+            public boolean onTextContextMenuItem(int id) {
+                // A paste listener that takes the paste keeps the field as it is.
+                if (id == android.R.id.paste && pasteListener != null && pasteListener.paste()) {
+                    return true;
+                }
+                return super.onTextContextMenuItem(id);
             }
-        });
+        };
+        field.setSingleLine();
+        field.setBackgroundColor(Color.TRANSPARENT);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setPadding(pad, pad, pad, pad);
+        return field;
+    }
+
+    /** A padded text button, added after the views already in the bar. */
+    private TextView addButton(Context context, String text, int pad) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setPadding(pad, pad, pad, pad);
+        addView(button);
+        return button;
     }
 
     private void search() {
@@ -98,6 +106,14 @@
         }
         if (pasteListener != null) {
             pasteListener.onSearch(getInputedSearchKey());
+        }
+    }
+
+    /** Empties the field and, if asked to, searches again with it. */
+    private void clearSearchKey() {
+        searchKeyText.setText("");
+        if (researchAfterClearText) {
+            search();
         }
     }
 
